The message dialog can only inform. It has a single OK button, and pressing it closes the dialog without telling anyone. A fragment that must ask before doing something irreversible therefore cannot use it.

Please let a fragment open this dialog as a confirmation. It should then offer Cancel beside OK, and the fragment should receive the answer in its onActivityResult under its own request code: OK as accepted; Cancel, the back key or a tap outside as declined. This should keep working after the screen is rotated. Plain messages must look and behave as they do now.

The dialog is a one-way street today. onOkClick takes the DialogInterface and does nothing but dismiss it, and the builder in onCreateDialog sets a title, a message and one positive button before calling create. The comment above the builder says as much: no result is passed back. For a notice that is fine, but a caller that wants to ask something has nowhere to put a second choice and no way to hear the first one.

The existing users set the limits. The EPG adapter calls MessageDialog.newInstance, and the main preference fragment uses the class too. Both must go on getting a notice with one button, so the new behaviour has to be something a caller asks for. I therefore leave newInstance alone and add a separate factory, newConfirmation, which builds on it, marks the arguments with a boolean and records who wants the answer.

The next question is how the answer travels. The tempting way is a listener field on the dialog, set by the caller after construction. A fragment can be recreated by the system, though, and a plain field does not come back with it, so after a rotation OK would silently do nothing. The factories already keep their state in a Bundle passed to setArguments, which does survive, and the flag belongs there. For the receiver I use the target fragment and its request code, which the fragment manager saves and restores itself. The receiver then gets an ordinary onActivityResult call, a contract Android developers already know.

The newer fragment result API would be another candidate, and setTargetFragment is deprecated in later androidx releases. That API depends on the fragment library version the project builds against, which would still have to be checked. The target fragment exists in every androidx version, so it is the safer choice here, and because delivery sits in one small method, sendResult, moving to the other API later is a local change.

Declining has more than one route: the Cancel button, the back key and a tap outside the dialog. If only the button reported, a caller waiting for an answer would sometimes get none. Android sends the back key and the outside tap through cancel, which a DialogFragment receives in onCancel. So I override onCancel, report RESULT_CANCELED there, and let the Cancel button call dialog.cancel() instead of dismiss(). All three routes then meet in one place and report once. OK still calls dismiss(), which does not trigger onCancel, so accepting cannot also be reported as declining.

Take a fragment that asks with request code 7. Under the present lines the best it can do is newInstance with a title and a message; the user sees OK alone, and after the press the fragment hears nothing. With newConfirmation the user sees OK and Cancel. Pressing OK dismisses the dialog and calls onActivityResult(7, RESULT_OK, null) on the fragment; pressing back calls onActivityResult(7, RESULT_CANCELED, null). For a dialog from plain newInstance, isConfirmation reads a missing boolean as false, so no second button is set and sendResult does nothing.

That check on the flag inside sendResult is deliberate. Looking only at whether a target exists would nearly do, but a caller that had set a target on a plain message for reasons of its own would suddenly start receiving results. Requiring both the flag and a target rules that out, and the null test covers a confirmation created without a target, which simply closes. onOkClick has to stop being static, since it now needs the arguments and target of this particular dialog; it is private, and the lambda that calls it already sits in an instance method.

One constraint falls on callers: the fragment manager expects a target to live in the same manager as the dialog, so a confirmation has to be shown through the one that holds the asking fragment. I put that in the factory's comment, because getting it wrong fails only at run time. For the Cancel label I take android.R.string.cancel, which the platform already translates, so no new resource is needed. The opening comment of the class speaks of one OK button and has to mention the second, and the remark that no result goes back must now be limited to plain messages.

Tests should pin down the answers and the silence. A confirmation should deliver exactly one result for each of OK, Cancel and back, with the request code it was given and null data. The same should hold after the activity is recreated while the dialog is open, and the recreation itself should report nothing. A dialog from newInstance should have no negative button and should never call onActivityResult, even with a target set on it.

@@ -1,22 +1,40 @@
 /*
- * Shows a title and message with one OK button. The factories store the title as a resource id and
- * the message as either an id or literal text, and onCreateDialog turns them into strings.
+ * Shows a title and message with one OK button, joined by a Cancel button when a fragment asks for
+ * a confirmation. The factories store the title as a resource id and the message as either an id or
+ * literal text, and onCreateDialog turns them into strings.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import br.mediathek.R;
 
 public class MessageDialog extends DialogFragment {
 
-    private static void onOkClick(DialogInterface dialog, int buttonId) {
+    private boolean isConfirmation() {
+        return getArguments().getBoolean("EXTRA_KEY_BOOLEAN_CONFIRM");
+    }
+
+    private void sendResult(int resultCode) {
+        final Fragment target = getTargetFragment();
+
+        // Plain messages stay silent even if a caller has set a target on them.
+        if (isConfirmation() && target != null)
+        {
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
+
+    private void onOkClick(DialogInterface dialog, int buttonId) {
         dialog.dismiss();
+        sendResult(Activity.RESULT_OK);
     }
 
     public static MessageDialog newInstance(int titleId, int messageId) {
@@ -46,6 +64,20 @@
         return dialogFragment;
     }
 
+    /**
+     * Asks for a confirmation with OK and Cancel. The target's onActivityResult receives the request
+     * code with RESULT_OK or RESULT_CANCELED and no data. The dialog must be shown in the fragment
+     * manager that holds the target.
+     */
+    public static MessageDialog newConfirmation(Fragment target, int requestCode, int titleId, int messageId) {
+        MessageDialog dialogFragment = newInstance(titleId, messageId);
+
+        dialogFragment.getArguments().putBoolean("EXTRA_KEY_BOOLEAN_CONFIRM", true);
+        dialogFragment.setTargetFragment(target, requestCode);
+
+        return dialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A title string key is checked first, and only when it is absent is the title id
@@ -70,11 +102,24 @@
             message = messageId == 0 ? "" : getResources().getString(messageId);
         }
 
-        // OK only dismisses; no result is passed back to the caller.
-        return new AlertDialog.Builder(getContext())
+        // For a plain message OK only dismisses; a confirmation also reports the choice.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.title_btn_ok, (dialog, buttonId) -> onOkClick(dialog, buttonId))
-                .create();
+                .setPositiveButton(R.string.title_btn_ok, (dialog, buttonId) -> onOkClick(dialog, buttonId));
+
+        if (isConfirmation())
+        {
+            // cancel() leads to onCancel, as the back key and a tap outside do.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, buttonId) -> dialog.cancel());
+        }
+
+        return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResult(Activity.RESULT_CANCELED);
     }
 }
